On the property details screen, the "more info" link opens the extra details block (developer, property company, traffic, fees and so on), but once it is open there is no way to close it again. The user is left with a long block in the middle of the page until they leave the screen. Opening is also lost whenever the activity is recreated, for example on rotation, so the block snaps shut. Please let users close the extra details again, and keep the open or closed choice across recreation. Tapping the link should still open the block as it does today.

Today createBasicInfoView hides moreLayout and gives moreInfo a click listener that hides the link and shows the block. That is the only code touching either view, and its own comment says nothing hides the block again. moreLayout has no listener, so tapping the open block does nothing. The only way back to the short page is to leave the screen.

The state also lives only in view visibility. Nothing writes it anywhere, and createBasicInfoView runs from addSections inside onInit every time the activity is built. So a recreated activity always starts with the block hidden. onInit already receives a Bundle named state. It is probably the saved instance state the base class forwards from onCreate, but onInit ignores it.

I want the open or closed choice held in one place, a boolean field, and both views driven from it. A small private setMoreInfoExpanded(boolean) sets the field and sets the two visibilities opposite to each other. That keeps the rule "link or block, never both" in one spot instead of spreading it over listeners. createBasicInfoView calls it once with the current field value, which replaces the bare ViewUtils.setVisible(moreLayout, false). The link's listener then calls it with true, and the block gets a new listener that calls it with false.

For closing, I considered a separate "collapse" button or changing the link's text to a "less" label. The layout has no such button, and I don't want to invent string resources or rely on layout ids I cannot confirm. Making the open block itself tappable uses only what createBasicInfoView already holds. The TextViews inside moreLayout are plain labels, presumably not clickable, so taps on them fall through to the ConstraintLayout listener. Setting a click listener also makes the ConstraintLayout clickable, which Android does by itself.

Collapsing has a side effect on scrolling. If the user has scrolled down into the open block and taps it, the content above the lower sections shrinks. NestedScrollView then clamps the scroll position, and the reappearing link may end up above the viewport. So after closing, I post a requestRectangleOnScreen for the full bounds of moreInfo. It is posted because the link has only just become visible and has no laid-out size until the next layout pass. The scroll view handles that request and brings the link back into view. I do this only in the tap listener, not inside setMoreInfoExpanded, so the initial call during onInit does not trigger any scrolling. That requires importing android.graphics.Rect.

For surviving recreation, onInit reads the flag before addSections runs, because createBasicInfoView applies the field while building the section. The read is state != null && state.getBoolean(key, false). A fresh launch passes null and keeps the current closed default. A matching onSaveInstanceState override puts the field into the outgoing bundle after calling super. I declare it public rather than protected. A public method can override the protected framework one, and it also compiles if the base activity happens to redeclare it as public, which a protected override would not. The file already declares onDestroy as public in the same way.

The key is a private static final String kept next to the new field. It is only a saved-state key inside this activity, not anything a server or stored data depends on.

Two worked cases. First, a user opens the screen, taps moreInfo, then rotates the device. Today the recreated activity runs createBasicInfoView, which hides moreLayout, and the link is shown again, so the block is closed. With the new code, the tap sets moreInfoExpanded to true. onSaveInstanceState stores true, and onInit reads true from state before addSections. setMoreInfoExpanded(true) then leaves the link hidden and the block visible. Second, with the block open the user taps one of its rows, say the developers line. Today nothing happens. With the new code, the tap reaches moreLayout's listener. The block hides, the link shows, the field becomes false, and on the next frame the link is scrolled into view if needed.

A few edge cases. setMoreInfoExpanded(false) now also explicitly makes moreInfo visible on first build, where before the code relied on the layout default. That is probably the same visible state, since the link has always been the way in. Opening via the link leaves the screen exactly as it does today: moreInfo gone and moreLayout visible. The existing test clicks moreInfo and expects moreLayout to be VISIBLE, and that still holds. showDetails sets texts, the banner and the startPrice visibility but never touches these visibilities, so a late presenter callback cannot reopen or close the block. The posted scroll runs on moreInfo's own handler. If the activity goes away before it runs, it acts on a detached view and does nothing harmful.

Beyond the new field and key, the supporting pieces are the Rect import, the onInit read, the new method and the onSaveInstanceState override. The comment in createBasicInfoView that says nothing hides the block again becomes false, so it needs rewording. The header comment describing the screen's lifecycle should also mention that the block can be closed again and that its state survives recreation.

A test should pin down four things. Clicking moreInfo and then moreLayout leaves moreLayout GONE and moreInfo VISIBLE. Clicking moreInfo and then moreLayout also flips moreInfoExpanded back to false. Recreating the activity after opening the block starts with moreLayout VISIBLE. Recreating without opening it starts with moreLayout GONE. In Robolectric, the recreation can probably be driven through the activity controller's recreate, though whether the base activity passes the saved bundle into onInit still has to be checked there.

@@ -5,10 +5,12 @@
  * the text fields, three lists and the map marker. When logged out, the attention and forward
  * buttons subscribe to LoginEvent, open the login screen and record the button in pendingActionId,
  * so that loginTypeEvent can re-check attention and replay a pending forward. onDestroy clears the
- * subscriptions and releases the map objects.
+ * subscriptions and releases the map objects. The extra details block opens from its link and
+ * closes again when tapped; whether it is open is kept across recreation through the saved state.
  */
 package com.velvenix.trip.ui.view.gank.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -116,6 +118,15 @@
     public TextView plotRatio;
     public TextView parkingSpacesNumber;
     /**
+     * Whether the extra details block is open. It starts closed on a fresh launch, is toggled by
+     * tapping the moreInfo link or the open block, and is carried across recreation.
+     */
+    public boolean moreInfoExpanded;
+    /**
+     * Saved-state key for moreInfoExpanded.
+     */
+    private static final String STATE_MORE_INFO_EXPANDED = "state_more_info_expanded";
+    /**
      * Created in the section builders; the presenter's show callbacks replace their data.
      */
     public HouseTypeAdapter houseTypeAdapter;
@@ -168,6 +179,9 @@
         // loupanId null.
         loupanId = Objects.requireNonNull(getIntent().getExtras()).getString(
                 "details_id");
+        // Read before the sections are built, because createBasicInfoView applies it. A fresh
+        // launch has no saved state and keeps the block closed.
+        moreInfoExpanded = state != null && state.getBoolean(STATE_MORE_INFO_EXPANDED, false);
         setupToolbar();
         addSections();
         // Sections must exist first, because the presenter's callbacks write straight into their
@@ -233,11 +247,16 @@
         parkingSpacesNumber = basicInfo.findViewById(R.id.tv_parking_spaces_number);
 
         // The extra details stay hidden until moreInfo is tapped, which swaps the link for the
-        // full block; nothing here hides it again.
-        ViewUtils.setVisible(moreLayout, false);
-        moreInfo.setOnClickListener(v -> {
-            ViewUtils.setVisible(moreInfo, false);
-            ViewUtils.setVisible(moreLayout, true);
+        // full block; tapping the open block swaps them back. The starting state comes from
+        // moreInfoExpanded, so a recreated screen shows what the user left open.
+        setMoreInfoExpanded(moreInfoExpanded);
+        moreInfo.setOnClickListener(v -> setMoreInfoExpanded(true));
+        moreLayout.setOnClickListener(v -> {
+            setMoreInfoExpanded(false);
+            // Closing shrinks the content, so the scroll position may end up past the link. Once
+            // the link is laid out again, ask the scroll view to bring it back on screen.
+            moreInfo.post(() -> moreInfo.requestRectangleOnScreen(
+                    new Rect(0, 0, moreInfo.getWidth(), moreInfo.getHeight()), false));
         });
 
         banner.isAutoPlay(false)
@@ -259,6 +278,16 @@
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 0.75d);
         banner.setLayoutParams(layoutParams);
         return basicInfo;
+    }
+
+    /**
+     * Shows either the moreInfo link or the full extra details block, never both, and remembers
+     * the choice so onSaveInstanceState can keep it.
+     */
+    private void setMoreInfoExpanded(boolean expanded) {
+        moreInfoExpanded = expanded;
+        ViewUtils.setVisible(moreInfo, !expanded);
+        ViewUtils.setVisible(moreLayout, expanded);
     }
 
     private View createHouseTypeView() {
@@ -573,6 +602,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit, so a recreated screen reopens the extra details if they were open.
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
